Editing an animal only works reliably when its AnimalID arrives as a plain number. When the same ID arrives as text such as "42", the edit form still opens, fully prefilled, but with no record attached, so nothing ties the save to that animal. A fractional or oversized number is quietly turned into some other ID. An animal whose ID is numeric text should be editable like any other. When the ID is missing or cannot be read as an exact whole number, the form should not open, and the user should be told why.

The edit form takes its target from one expression: recordId is item["AnimalID"] safely cast to Number and then converted with toInt. The comment above the config admits the weak spot, saying that recordId becomes null when AnimalID is missing or not a number. Nothing acts on that null. The form is configured with the title "Edit Animal" and with prefillData set to the whole item, so the user sees a normal edit form for a known animal while the config carries no record to update.

The item is a Map<String, Any>, so the type of the ID is whatever the data source produced. The table is fed by a server endpoint, and such endpoints quite commonly send database integers as JSON strings, so a text ID is probably an ordinary input here and not an exotic one. What the form builder does with a null recordId on an edit still has to be checked. It either fails or writes something that is not an update of this animal, and neither is what the user asked for.

The conversion has a second, quieter problem. toInt on a Number never fails: it truncates fractions and, for a Long, keeps only the low bits. Today 42.7 gives 42, and the Long 4294967338 also gives 42, because it is exactly 42 above two to the power of 32. Both would point the save at animal 42, a row the item never named. Unlike a null, this is a plausible value that nothing further along could recognise as wrong.

I want the ID read in one small helper that answers with an exact Int or with null. For a Number it converts and then compares the result with the source as doubles. 42 and 42.0 both give 42, which matters because JSON parsers often deliver every number as a Double. 42.7 and 4294967338 no longer match after conversion and give null. For a String it trims and uses toIntOrNull, so "42" and " 42 " give 42, where the cast gives null today, while "", "abc" and "42.7" give null. Anything else, including an absent key, gives null.

Simply widening the cast to accept text would fix the commonest case but still leave a form that opens without a record. So showEditFormForAnimal resolves the ID first and, if there is none, shows a short Toast and returns before building any fields. Staying silent would be worse, since a user who asks to edit and sees nothing happen has no idea why. Throwing would be too harsh, because one bad row from the server should not bring down the screen. Falling back to a create form is out of the question, as it would invite duplicates of an animal that already exists.

The Toast needs a Context, and I take it from requireContext, so calling this on a detached fragment with an unreadable ID ends in an IllegalStateException. That is acceptable, since no form or message can be displayed without a context anyway. I leave zero and negative whole numbers alone: they pass through as they do now, because nothing here says whether they are valid keys, and refusing them would be a guess.

The function keeps its name and its parameter, and prefillData still receives the item untouched, so only the record ID and the early exit differ. The Toast import is needed. The comment about recordId becoming null turns false and has to be rewritten, and the function's documentation should state that the form opens only for a row with a readable ID.

A test should pin down the recordId handed to the form builder for 42, 42.0 and "42", which must be 42 each time. It should also check that a missing key, "abc", 42.7 and 4294967338 never reach showEditForm at all. The oversized Long deserves its own case, because a later simplification back to a bare toInt would pass every other whole-number check and still bring the wrong-animal save back.

@@ -1,5 +1,6 @@
 package com.zentalix.breederworks.ui.fragment.kennel
 
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 
@@ -90,10 +91,37 @@
     }
 
     /**
+     * Returns the AnimalID of a row, or null when the row does not identify a record. The id may
+     * arrive as a number or as numeric text.
+     */
+    private fun animalIdOf(item: Map<String, Any>): Int? {
+        return when (val rawId = item["AnimalID"]) {
+            // toInt truncates fractions and wraps large values, which would silently select a
+            // different animal, so only an exact conversion counts.
+            is Number -> rawId.toInt().takeIf { it.toDouble() == rawId.toDouble() }
+            is String -> rawId.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
      * This field list duplicates the create form's. Keys must match the keys in item so
      * prefillData can prefill them, so change both lists together.
+     *
+     * The form only opens for a row with a readable AnimalID. For any other row the user gets a
+     * message instead, because the save would have no record to update.
      */
     fun showEditFormForAnimal(item: Map<String, Any>) {
+        val animalId = animalIdOf(item)
+        if (animalId == null) {
+            Toast.makeText(
+                requireContext(),
+                "This animal cannot be edited because its ID is missing or invalid",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         val fields = listOf(
             FieldDefinition("AnimalName", "Name", FieldType.TEXT, required = true),
             FieldDefinition("AnimalBreed", "Breed", FieldType.TEXT),
@@ -106,15 +134,15 @@
             FieldDefinition("AnimalDescription", "Description", FieldType.TEXTAREA)
         )
 
-        // recordId becomes null when AnimalID is missing or not a number, because the safe cast
-        // never throws.
+        // recordId is never null here, because rows without a readable AnimalID have already
+        // returned above.
         val formConfig = FormBuilder.FormConfig(
             title = "Edit Animal",
             table = "tblKennelAnimal",
             fields = fields,
             apiEndpoint = getApiEndpoint(),
             prefillData = item,
-            recordId = (item["AnimalID"] as? Number)?.toInt(),
+            recordId = animalId,
             // Reload the table from the current endpoint after a successful save
             onSuccess = {
                 val configWithEndpoint = tableConfig.copy(apiEndpoint = getApiEndpoint())
